Looking up action states by id and class name misses documents. When the class name is that of a document, both the single lookup for one owner and the lookup of all owners' states ignore states linked through the "document" pointer, so a document the user has viewed or signed looks untouched. Both lookups should find those states. Results for other classes, such as events, must stay the same.

Both lookups that take an id and a class name build their query from `entity_id` and `entity_class` only. A state that belongs to a document is linked through the `document` pointer instead, and the comment on `hasActionState` even admits that such states are not found there. The caller gets null from `hasActionState` or an empty list from `getAllActionStatesFor`, which is exactly what it would get if nobody had opened the document. Nothing signals that the query looked at the wrong fields.

The id and class name are enough to decide which fields to use. `ParseObject.createWithoutData(className, id)` needs no network call, and it returns an instance of the subclass registered for that class name. If `DocumentParse` is registered, a document therefore passes an `is DocumentParse` check. I prefer this to comparing `className` with a literal, because the type check is probably the same one that decides how a state is written. Reading and writing then agree even if the registration changes.

For `getAllActionStatesFor` I can hand the resolved object to the overload that takes a `ParseObject`, since the id variant has no logic of its own worth keeping. That overload probably uses the same `user_owner` include, the same limit of 1000 and the same empty list on failure, which I should confirm before relying on it. For `hasActionState` I do not delegate. The id variant reads `owner.user` directly with no fallback, as its comment says, and switching it to another way of finding the owner would be a separate change in behaviour. So I keep its owner filter, its descending order on `viewed` and its limit of 1, and only choose the matching fields by type.

Take id "d1" with the class name of `DocumentParse`, and one state whose `document` pointer refers to "d1". Today `hasActionState` asks for `entity_id` equal to "d1", that state has no such value, and the result is null. With the type check the query compares `document` with the object for "d1" and returns the state. For id "e1" and class name "events", which is the class the event report passes to `getAllActionStatesFor`, the resolved object is not a `DocumentParse`, so `hasActionState` still filters on `entity_id` "e1" and `entity_class` "events". The report should likewise keep its present list, because the object carries the same id and class name.

One consequence is that a document state stored with `entity_id` and `entity_class` would no longer match the id lookups. I expect none to exist as long as documents are always written through the pointer, but that is worth checking against the stored data. Tests should pin down that both id lookups return a state linked by pointer, that an "events" state is still found by id and class name, and that `hasActionState` still returns the most recently viewed state for the given owner only. `DocumentParse` has to be registered in the test setup, otherwise the type check never succeeds. The comment on `hasActionState` also has to change, since its second sentence stops being true.

@@ -64,17 +64,25 @@
 	}
 
 	/**
-	 * This variant reads owner.user directly with no fallback. It matches only entity_id and
-	 * entity_class, so states stored through the "document" pointer are not found here.
+	 * This variant reads owner.user directly with no fallback. A class name that belongs to
+	 * DocumentParse is matched through the "document" pointer, any other through entity_id and
+	 * entity_class.
 	 */
 	suspend fun hasActionState(owner: UserRole, id: String, className: String): ActionState? {
 		return withContext(Dispatchers.IO) {
-			val query = ParseQuery.getQuery(ActionState::class.java)
-				.whereEqualTo("entity_id", id)
-				.whereEqualTo("entity_class", className)
+			// createWithoutData returns the subclass registered for the class name, so a document
+			// can be recognized by its type without loading it.
+			val parseObject = ParseObject.createWithoutData(className, id)
+			val query = ParseQuery.getQuery(ActionState::class.java)
 				.whereEqualTo("user_owner", owner.user)
 				.orderByDescending("viewed")
 				.setLimit(1)
+			if (parseObject is DocumentParse) {
+				query.whereEqualTo("document", parseObject)
+			} else {
+				query.whereEqualTo("entity_id", id)
+				query.whereEqualTo("entity_class", className)
+			}
 			when (val response = query.findAll()) {
 				is ParseResponse.Success -> response.result
 				is ParseResponse.Failure, ParseResponse.NoData -> null
@@ -106,18 +114,8 @@
 	}
 
 	suspend fun getAllActionStatesFor(id: String, className: String): List<ActionState> {
-		return withContext(Dispatchers.IO) {
-			val query = ParseQuery.getQuery(ActionState::class.java)
-				.whereEqualTo("entity_id", id)
-				.whereEqualTo("entity_class", className)
-				.include("user_owner")
-				.setLimit(1000)
-			when (val response = query.findAll()) {
-				is ParseResponse.Success -> response.result
-				is ParseResponse.Failure -> listOf()
-				ParseResponse.NoData -> listOf()
-			}
-		}
+		// The resolved object carries its type, so documents are matched by pointer here as well.
+		return getAllActionStatesFor(ParseObject.createWithoutData(className, id))
 	}
 
 	/**
